The pooja-paath list forgets what the user opened as soon as they leave the reader. Someone who comes back to the same text every day has to scroll through the list and find it again each time.

Please offer a toolbar action on this screen that reopens the item last opened from it, with the same title and content as before. It should carry that item's title as its label, still be there after the app is restarted, and not appear until an item has been opened. Tapping items in the list should keep working as it does now.

At present `onItemClick` does one job: it builds an `Intent` for `BoojaViewActivity` and puts `colorCode` into the "toolbarTitle" extra, while `itemName` travels as "message". Once that intent is on its way, the activity keeps no record of the choice. The only per-visit work in the nearby part of `onResume` is the analytics event and hiding `topLayout`. So a returning user gets the list and nothing that points back to the text they were reading.

Everything needed to reopen an item is already in the hands of `onItemClick`. The two strings it receives are what the reader gets, so storing that pair is enough to repeat the opening later. I therefore split the method. `onItemClick` first remembers the pair and then calls a private `openItem`, which holds the existing intent code. The toolbar action calls the same `openItem`, so both routes build the intent in one place and cannot drift apart.

For storage I want something that outlives the process, because the need is to come back on another day. The saved instance state would cover a rotation but not a fresh start from the launcher, and a field would cover neither. Shared preferences fit, and I use the file named "pref" with two new keys, `pooja_last_title` and `pooja_last_message`. The names are specific to this screen, so a clash with an existing key is unlikely, though a quick search for them is still worthwhile. No existing key is written.

An alternative is to save only the position of the item and look it up in the list again. I decide against it, because `onItemClick` receives no position, and a position would point to the wrong text if the list ever changed order. Storing the strings has its own cost: if the content is later corrected or shown in another language, the action keeps opening the stored copy until the user taps an item again. I accept that, since the next tap replaces the copy. If `itemName` is a long text, the preferences file grows by one such text and no more, because each tap overwrites the last.

The action itself is built in `onCreateOptionsMenu`. When `lastOpenedItem` returns null, the method adds nothing, so a new user sees the toolbar without any extra button. Otherwise it adds one item whose title is the stored reader title, with the platform's recent-history icon and `SHOW_AS_ACTION_IF_ROOM`. Using the stored title as the label avoids a hard-coded English word, and it tells the user which text will open. If the toolbar has no room, the item falls into the overflow menu, where that title is exactly what is shown. Should a title ever be empty, the icon still works, only without a label.

The menu must also follow a change made while the activity is stopped behind the reader. On the first visit the menu is built with nothing stored, then the user taps an item and comes back. Without a refresh the action would be missing until the screen is opened again. I call `invalidateOptionsMenu()` in `onResume`, which makes the platform run `onCreateOptionsMenu` again. I prefer this to refreshing inside `onItemClick`, because there the button would pop up just as the reader is opening. The write uses `apply()`, which updates the in-memory preferences at once, so the read after returning sees the new pair even if the disk write is still pending.

Take `onItemClick("Om Jai Ganesh", "Ganesh Aarti")` as an example. Under the present code the reader is started with "toolbarTitle" set to "Ganesh Aarti" and "message" set to "Om Jai Ganesh", and nothing else is kept. Under the new code the same two extras are sent, and the preferences also hold `pooja_last_title` = "Ganesh Aarti" and `pooja_last_message` = "Om Jai Ganesh". Back on the list, the toolbar offers an action labelled "Ganesh Aarti", and selecting it calls `openItem` with the same two strings. If the user then opens an item titled "Shiv Chalisa", the label becomes "Shiv Chalisa" on the next return.

`onOptionsItemSelected` needs some care, because the toolbar up button is also delivered through the menu callbacks. I handle only `MENU_LAST_OPENED` and pass every other id to the superclass, so the up button still reaches `onSupportNavigateUp` and its call to `backPressCallback`. `lastOpenedItem` requires both keys and returns null if either is absent, so a half-written pair leads to no action rather than a reader without a title. Both values go through a single editor, so such a state is improbable anyway.

`AppSearchActivity` also starts this screen by class, and that keeps working because no new extra is required. The memory is a single pair for the whole activity. If the screen is used for more than one list, which is probably the case given that its title comes from a preference, the action reopens the most recent item whichever list it came from. That matches the request for the item last opened from this screen, and the label makes the target clear.

A test should start with empty preferences and check that the menu has no such item. It should then call `onItemClick` with two distinct strings, check both extras on the started intent, resume the activity and check the label of the action. Because the two parameters are easy to swap, the test should also select the action and compare "toolbarTitle" and "message" separately with the first intent. A second click should replace the stored pair, a recreated activity should still offer the action, and the up button should still finish the screen.

@@ -3,12 +3,14 @@
  * with the theme colour, and titles them from the "fess_title" preference. It then hands the
  * activity and its binding to PoojaPaathLoader on an IO coroutine. Item clicks come back through
  * onItemClick and open BoojaViewActivity, and both system back and the toolbar up button end in
- * finish().
+ * finish(). The item opened last is kept in the preferences, and a toolbar action reopens it.
  */
 package qualetec.lanvomex.horoscope.calendar.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +28,12 @@
 
 class PoojaPaathActivity : AppCompatActivity(), ItemClickListener {
 
+    private companion object {
+        const val MENU_LAST_OPENED = Menu.FIRST
+        const val KEY_LAST_TITLE = "pooja_last_title"
+        const val KEY_LAST_MESSAGE = "pooja_last_message"
+    }
+
     lateinit var binding: ListAppBarBinding
     /**
      * Neither lazy value touches the database until .value is first read; daoLazy reads
@@ -35,6 +43,29 @@
     val daoLazy = lazy { databaseLazy.value.getCalendarDao() }
 
     override fun onItemClick(itemName: String, colorCode: String) {
+        rememberLastOpened(itemName, colorCode)
+        openItem(itemName, colorCode)
+    }
+
+    private fun rememberLastOpened(itemName: String, colorCode: String) {
+        getSharedPreferences("pref", MODE_PRIVATE).edit()
+            .putString(KEY_LAST_TITLE, colorCode)
+            .putString(KEY_LAST_MESSAGE, itemName)
+            .apply()
+    }
+
+    /**
+     * Returns the arguments of the last item click, itemName first and colorCode second, or null
+     * when no item has been opened yet.
+     */
+    private fun lastOpenedItem(): Pair<String, String>? {
+        val prefs = getSharedPreferences("pref", MODE_PRIVATE)
+        val itemName = prefs.getString(KEY_LAST_MESSAGE, null) ?: return null
+        val colorCode = prefs.getString(KEY_LAST_TITLE, null) ?: return null
+        return Pair(itemName, colorCode)
+    }
+
+    private fun openItem(itemName: String, colorCode: String) {
         // The colorCode argument travels as the "toolbarTitle" extra and itemName as "message".
         val i = Intent(this, BoojaViewActivity::class.java)
         i.putExtra("toolbarTitle", colorCode)
@@ -84,6 +115,27 @@
         // Set in onResume rather than onCreate, so the top layout is hidden again each time the
         // screen returns to the foreground.
         binding.topLayout.visibility = View.GONE
+        // An item may have been opened since the menu was built, so build it again.
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The action is labelled with the title of the item it reopens, and is left out while
+        // there is no such item.
+        lastOpenedItem()?.let { (_, colorCode) ->
+            menu.add(Menu.NONE, MENU_LAST_OPENED, Menu.NONE, colorCode)
+                .setIcon(android.R.drawable.ic_menu_recent_history)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_LAST_OPENED) {
+            lastOpenedItem()?.let { (itemName, colorCode) -> openItem(itemName, colorCode) }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onSupportNavigateUp(): Boolean {
